Downloads fail outright on servers that ignore Range headers. When the length probe comes back as a plain 200, the helper stops with "服务器不支持分段下载", even though it knows the file's length and could simply fetch it in one stream.

I want an opt-in option so such a server is downloaded as a single sequential stream instead. It should show the same progress, retry the same way and finish the same way, with the rename and the completed status. The default must stay as it is today. A reply without a usable length should still fail.

Today `prepare` sends the open range "bytes=0-" only to learn the length and to check that the server honours ranges. After the `isSuccessful` check it closes the body unread. It then throws when `response.code() != 206 || total <= 0`. A 200 reply means the server ignores ranges, and it ends up in the same branch as an unknown length. The error message gives the reason, but there is no other path. Any server without range support cannot be used at all, even though the probe has already told us the exact size.

The parallel machinery cannot serve such a server. `downloadPart` insists on a 206, because a 200 body starts at offset 0 and its bytes would be written into the wrong region. Running the existing code with one thread would not help, since that part would still send a range request and refuse the 200. What is needed is a second, simpler path: one request, one stream, written from offset 0 into the .tmp file.

I make it an option, a boolean field with a setter next to the others, and it defaults to off. With the flag off, a 200 reply still throws the same IOException with the same text, so callers configured as today see no difference. Turning it on is a choice, because a single-stream download cannot resume. Nothing records how far it got, so a retry or a later subscription starts the file again. Some callers may rather fail than quietly lose resumability. The length condition stays unconditional: `total <= 0` throws whether or not the flag is set. A progress total is needed for `DownloadStatus`, and a known length is what makes the completion check meaningful.

Something must tell `downloadDispatcher` which path `prepare` chose. Right now `prepare` returns a bare long, with -1 meaning "already complete". I could signal single-stream mode through the file system, for example by noticing that the record is missing afterwards. That would be implicit and easy to break. A negative encoding of the total would be worse. I change the return to a small `long[]` holding the total and a mode flag: 1 for ranged, 0 for single stream, and a total of -1 when complete. Since `prepare` is private, nothing outside the class depends on its shape. The doc comment has to be rewritten to describe the pair.

Order inside `prepare` matters. The completed check (`file.exists() && file.length() == total && !lmf.exists()`) must run before the mode branches, so a file already in place is still reported as done in both modes. The resume check must be guarded by `ranged`, because a leftover .tmp and record from an earlier ranged run mean nothing to a server that now answers with 200. The parent-directory creation must run for both modes, so the single-stream branch goes after it. That branch deletes any stale .lmf and returns without writing a record. The record layout and its length check stay untouched, so existing records keep resuming as before.

The single-stream observable differs from `downloadPart` in one important way: it emits the absolute number of bytes written rather than chunk lengths. The ranged path can sum chunk lengths with `scan`, because a retried part resumes from the start the record holds and never resends counted bytes. In single-stream mode a retry truncates the .tmp with `setLength(0)` and reads from byte 0 again. A running sum would then count the first attempt's bytes twice and could pass the total before the file is really complete. Emitting the position means progress simply drops back on a retry, which matches what is on disk. So there is no `scan`. A `startWith(0L)` seed gives the subscriber an immediate first status, just as the ranged path's `scan` seed does.

The request in that path reuses `rangeDownload("bytes=0-", url)`, the only call the service is known to offer here. It accepts either 200 or 206, since both start at offset 0. Any other code becomes an IOException, so retry can act on it. I clip each chunk to `total - written`, mirroring the clipping in `downloadPart`, so a server sending more than it announced cannot grow the file past the length. A stream that ends early throws "不完整的数据包", just like a part. Handles are closed before `onCompleted` so the rename sees a released file, and again in `finally`. The same `subscribeOn(Schedulers.io())` and `retry(maxRetryCount)` apply, so the retry setting means the same thing in both modes.

The rename-and-complete step is currently an inline `Observable.defer` at the end of the ranged chain. Both paths now need exactly the same behaviour: rename the .tmp, fail with "无法保存文件:" if that fails, delete the record only afterwards, then emit `DownloadStatus(total, total)`. I lift it into one private static method returning a deferred observable, so the two paths cannot drift apart. Because it is still built with `defer`, it runs only when `concatWith` subscribes to it, which is after the upstream completes. On a permanent failure the .tmp and record stay, as the comment at the call site still says. In single-stream mode the record delete is a no-op, since `prepare` already removed it.

Take a server that answers the probe with 200 and a length of 20000. Under the present lines, and under the new lines with the option off, the subscriber gets onError with "服务器不支持分段下载" and nothing is written. With the option on, `prepare` returns {20000, 0}. If each read fills the 8192-byte buffer, the stream yields positions 8192, 16384 and 20000, the last being a clipped 3616-byte chunk. The subscriber sees statuses of 0, 8192 and 16384 against 20000. The 20000 position is filtered out as not below the total, and the completed 20000/20000 arrives only after the rename.

If that stream breaks after 16384 bytes, the retry truncates the .tmp and starts over. The next status the subscriber sees is 8192, not 24576. A summing design would report 24576 against a total of 20000, and the filter would then drop every later status. That example is why positions are emitted instead of lengths.

For a server that supports ranges, nothing visible changes. A 206 probe sets `ranged`, the resume check and record writing run exactly as before, and the final `return total` becomes the {total, 1} pair. The dispatcher computes `done` and merges the parts as it does now. The only difference in that chain is that its tail calls the shared finish method. The already-complete case still yields a single status sized from the existing file.

One subtle case: a file first partly fetched by ranges, where the server later stops honouring them. With the option on, `prepare` deletes the old record and the single stream overwrites the .tmp from zero. That is correct, since the old ranges no longer apply. With the option off, the old files stay as they are today, because the throw happens first.

A test should pin down several things. With the flag off, a 200 probe must still fail with the current message. With the flag on, a 200 probe must produce a saved file of exactly the announced length and no .lmf. A 200 probe with no usable length must fail regardless of the flag. A stream cut short and then retried must report progress that never exceeds the total. A body longer than announced must leave the file at the announced length. A 206 server must still resume from a record left by an interrupted run.

@@ -58,6 +58,12 @@
      * start from the record.
      */
     private int maxRetryCount = 3;
+    /**
+     * Whether a server that answers the range request with a plain 200 is downloaded in one
+     * stream instead of failing. Such a download keeps no record, so it cannot resume and starts
+     * again from the beginning on a retry or a later call.
+     */
+    private boolean singleStreamFallback = false;
 
     public void setDefaultSavePath(String defaultSavePath) {
         this.defaultSavePath = defaultSavePath;
@@ -73,6 +79,10 @@
 
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    public void setSingleStreamFallback(boolean singleStreamFallback) {
+        this.singleStreamFallback = singleStreamFallback;
     }
 
     /**
@@ -109,11 +119,16 @@
                 final File lmf = new File(paths[2]);
                 final DownloadService service = (retrofit != null ? retrofit : ServerUtils.getRetrofit()).create(DownloadService.class);
                 try {
-                    final long total = prepare(service, url, file, tmp, lmf);
+                    final long[] prepared = prepare(service, url, file, tmp, lmf);
+                    final long total = prepared[0];
                     if (total < 0) {
                         // Already complete: one finished status sized from the existing file, and
                         // no parts run.
                         return Observable.just(new DownloadStatus(file.length(), file.length()));
+                    }
+                    if (prepared[1] == 0) {
+                        // The server ignores ranges and the fallback is on: one stream, no record.
+                        return downloadWhole(service, url, file, tmp, lmf, total);
                     }
                     // Starts from the total and subtracts what each part still has to fetch. With
                     // a fresh record the remainders add up to the total, so done is 0; if part
@@ -151,21 +166,10 @@
                         public DownloadStatus call(Long size) {
                             return new DownloadStatus(size, total);
                         }
-                    }).concatWith(Observable.defer(new Func0<Observable<DownloadStatus>>() {
-                        @Override
-                        public Observable<DownloadStatus> call() {
-                            // Runs only after every part completes; if a part fails for good,
-                            // mergeDelayError ends in an error and the .tmp and record stay for a
-                            // later resume.
-                            if (!tmp.renameTo(file)) {
-                                return Observable.error(new IOException("无法保存文件:" + file));
-                            }
-                            // The record goes only after the rename, because prepare treats a
-                            // full-length file without a record as done.
-                            lmf.delete();
-                            return Observable.just(new DownloadStatus(total, total));
-                        }
-                    })).onBackpressureLatest();
+                    // The finish step runs only after every part completes; if a part fails for
+                    // good, mergeDelayError ends in an error and the .tmp and record stay for a
+                    // later resume.
+                    }).concatWith(finish(file, tmp, lmf, total)).onBackpressureLatest();
                 } catch (IOException e) {
                     // Errors from prepare or from reading the record reach the subscriber as
                     // onError instead of being thrown out of defer.
@@ -176,10 +180,12 @@
     }
 
     /**
-     * Reads the length and writes a fresh record unless one for this length is there already.
-     * Returns -1 when the saved file is already complete.
-     */
-    private long prepare(DownloadService service, String url, File file, File tmp, File lmf) throws IOException {
+     * Reads the length and, for a ranged download, writes a fresh record unless one for this
+     * length is there already. Returns the total and 1 when the parts are fetched by range, the
+     * total and 0 when a server that ignores ranges is fetched in one stream, and a total of -1
+     * when the saved file is already complete.
+     */
+    private long[] prepare(DownloadService service, String url, File file, File tmp, File lmf) throws IOException {
         // The open range asks for the whole file only to learn its length and check that ranges
         // work; the body is closed unread.
         Response<ResponseBody> response = service.rangeDownload("bytes=0-", url).execute();
@@ -188,23 +194,30 @@
         }
         long total = response.body().contentLength();
         NetHelper.close(response.body());
-        // A 200 reply means ranges are ignored, and a non-positive length means the size is
-        // unknown, so both stop the download.
-        if (response.code() != 206 || total <= 0) {
+        // A 200 reply means ranges are ignored, which stops the download unless the single stream
+        // fallback is on; a non-positive length means the size is unknown, which always stops it.
+        boolean ranged = response.code() == 206;
+        if ((!ranged && !singleStreamFallback) || total <= 0) {
             throw new IOException("服务器不支持分段下载");
         }
         if (file.exists() && file.length() == total && !lmf.exists()) {
-            return -1;
-        }
-        // Resume needs the .tmp, a record of exactly 8 + 16 bytes per part and the same total; for
-        // 3 parts that is 56 bytes. Any mismatch, such as a changed size on the server, falls
-        // through to a fresh start.
-        if (tmp.exists() && lmf.length() == 8 + maxThreads * 16L && readTotal(lmf) == total) {
-            return total;
+            return new long[]{-1, 0};
+        }
+        // Resume needs ranges, the .tmp, a record of exactly 8 + 16 bytes per part and the same
+        // total; for 3 parts that is 56 bytes. Any mismatch, such as a changed size on the server,
+        // falls through to a fresh start.
+        if (ranged && tmp.exists() && lmf.length() == 8 + maxThreads * 16L && readTotal(lmf) == total) {
+            return new long[]{total, 1};
         }
         File parent = file.getParentFile();
         if (!parent.exists() && !parent.mkdirs()) {
             throw new IOException("文件夹创建失败:" + parent.getAbsolutePath());
+        }
+        if (!ranged) {
+            // A single stream keeps no record, and one left from an earlier ranged run describes
+            // ranges this server no longer serves.
+            lmf.delete();
+            return new long[]{total, 0};
         }
         // Integer split, with the last part taking the remainder: for total 1000 and 3 parts, size
         // is 333 and the ranges are 0-332, 333-665 and 666-999.
@@ -221,7 +234,7 @@
                 rec.writeLong(i == maxThreads - 1 ? total - 1 : (i + 1) * size - 1);
             }
         }
-        return total;
+        return new long[]{total, 1};
     }
 
     private static long readTotal(File lmf) throws IOException {
@@ -301,4 +314,79 @@
             }
         });
     }
+
+    /**
+     * Fetches the whole file in one stream from a server that ignores ranges. It emits the bytes
+     * written so far rather than chunk lengths, because a retry starts the .tmp file again from
+     * the beginning and a running sum would count the first attempt twice.
+     */
+    private Observable<DownloadStatus> downloadWhole(final DownloadService service, final String url, final File file, final File tmp, final File lmf, final long total) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                InputStream in = null;
+                RandomAccessFile out = null;
+                try {
+                    Response<ResponseBody> response = service.rangeDownload("bytes=0-", url).execute();
+                    // A 206 for the open range starts at offset 0 as well, so both replies fit.
+                    if (response.code() != 200 && response.code() != 206) {
+                        throw new IOException("[" + response.code() + "]下载失败");
+                    }
+                    in = response.body().byteStream();
+                    out = new RandomAccessFile(tmp, "rw");
+                    // Drops whatever an earlier attempt left, since nothing records how far it got.
+                    out.setLength(0);
+                    byte[] buffer = new byte[BUFFER];
+                    long written = 0;
+                    int len;
+                    while (written < total && !subscriber.isUnsubscribed() && (len = in.read(buffer)) != -1) {
+                        // Clips to the announced length, so extra bytes cannot grow the file.
+                        len = (int) Math.min(len, total - written);
+                        out.write(buffer, 0, len);
+                        written += len;
+                        subscriber.onNext(written);
+                    }
+                    if (written < total) {
+                        throw new IOException("不完整的数据包");
+                    }
+                    NetHelper.close(in, out);
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                } finally {
+                    NetHelper.close(in, out);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).retry(maxRetryCount).startWith(0L).filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long size) {
+                // As in the ranged path, the status equal to the total is left to the rename step.
+                return size < total;
+            }
+        }).map(new Func1<Long, DownloadStatus>() {
+            @Override
+            public DownloadStatus call(Long size) {
+                return new DownloadStatus(size, total);
+            }
+        }).concatWith(finish(file, tmp, lmf, total)).onBackpressureLatest();
+    }
+
+    /**
+     * Renames the .tmp into place when subscribed, after the download before it has completed,
+     * then deletes the record and emits the completed status.
+     */
+    private static Observable<DownloadStatus> finish(final File file, final File tmp, final File lmf, final long total) {
+        return Observable.defer(new Func0<Observable<DownloadStatus>>() {
+            @Override
+            public Observable<DownloadStatus> call() {
+                if (!tmp.renameTo(file)) {
+                    return Observable.error(new IOException("无法保存文件:" + file));
+                }
+                // The record goes only after the rename, because prepare treats a full-length
+                // file without a record as done.
+                lmf.delete();
+                return Observable.just(new DownloadStatus(total, total));
+            }
+        });
+    }
 }
